Requests to start and stop policy polling don't exclude each other. A stop followed within a second by a start leaves both pending, and whichever finishes last decides whether polling survives. A fetch still running when polling is stopped can also fail later and start polling again, although nobody asked for it.

Only the most recent request should take effect. A stop that is superseded before it runs should change nothing, including the retry count and the stored poll time. A failed fetch should neither count as a retry nor restart polling once a stop has been requested.

The scheduler has two public requests, scheduleUpdatePolicyJob and cancelUpdatePolicyJob, and each one waits a second before it acts. Today each keeps its own field, job and cancelJob, and cancels only the coroutine in that field. The comment on the fields says so outright: a pending schedule and a pending cancel can both run. The core module calls both functions directly, so an opposing pair in quick succession is a realistic sequence.

Take a stop at 0 ms and a start at 5 ms. Under the present lines the cancel coroutine wakes at about 1000 ms and the schedule coroutine at about 1005 ms, both on the IO dispatcher, which probably has several threads. Nothing orders the two bodies. If the cancel body finishes last, the job identifier is cancelled and the stored poll time becomes -1, even though the last thing anyone asked for was polling.

Even the lucky order is not clean. The teardown calls resetRetry and setScheduledPollTime(-1) before the start computes its delay through getNextDelay. A stop that was taken back 5 ms later therefore still wipes the state that the delay is probably computed from. I want a superseded stop to leave no trace.

The second problem sits in the fetch callback. Any result other than Success calls updateRetry and then scheduleUpdatePolicyJob, without asking whether polling is still wanted. The teardown cancels the scheduler job, but a fetch that has already started may well run to its end, because its result arrives through a callback.

With values: a stop is requested at 0 ms, the teardown runs at about 1000 ms and sets retryCount to 0, and a running fetch fails at 3000 ms. Today retryCount becomes 1 and a new request starts. At about 4000 ms, if isMAMEnabled is still true, that request schedules a fresh job, so polling comes back from the dead. With the new lines the failure at 3000 ms finds teardownRequested set, so retryCount stays 0 and no request is made.

These two problems have to be solved together. If I only made the latest request win, a fetch that fails while a stop is waiting would issue a schedule request, and that request would supersede the stop. The internal retry must not rank as a request from outside, so onFetchFailed has to check what was last asked for before it asks for anything itself.

The simplest state that expresses this is one job field for the latest request of either kind, plus a teardownRequested flag that records which kind it was. Both are written together in launchLatestRequest under requestLock. The flag stays true after the teardown has run and turns false only when somebody asks for a schedule again, which is exactly the period in which a late failure should be ignored.

I could keep the two fields and have each function cancel the other's coroutine. That is smaller, but cancelling a coroutine does not interrupt a body that has already passed its delay, because neither body suspends after that point. So the coroutine checks, after the wait, that its own Job is still the one in job. A request that was overtaken just as it woke up then does nothing.

One window remains: a newer request can arrive after that check, while the older body is still running. The newer one waits its full second first, so an overlap is unlikely, but a slow scheduler call could still produce one. I run the check and the body inside a Mutex, so the older body finishes first and the newer one follows. The final state then matches the newer request.

I considered holding requestLock around the body instead of adding the Mutex. That would keep a plain lock held across calls into the scheduler and devicePolicyDataApi. This class is also a change listener, so a data layer that notifies it under a lock of its own could deadlock against us. With the split, requestLock only guards field updates and the start of a coroutine, and the work that calls out is guarded by a Mutex that no listener thread waits for.

onFetchFailed makes its check, the retry increment and the new request under the same requestLock. If the lock were released in between, a stop could slip in after the check and be superseded by the retry. The nested synchronized block in launchLatestRequest is safe because the monitor is reentrant. The retry count still rises before the reschedule, as it does now.

The branch for isMAMEnabled being false also tears polling down, but from within a schedule request, so teardownRequested stays false there. A late failure in that state still issues a request, and that request reads isMAMEnabled again after a second and tears down again if it is still false. That is how it behaves today and it ends in the right state, so I leave it. The Success branch is also unchanged, because recording a late success schedules nothing.

Callers keep the same two functions with the same one-second wait. A repeated start still collapses into the last one. A start followed quickly by a stop still ends with polling torn down, only without scheduling a job first. The visible difference is in the opposite order: the start now works from the retry count and poll time that existed before the withdrawn stop, instead of from cleared values.

Tests with a controlled dispatcher should pin down both orders. For a stop and then a start inside the second, the scheduler receives one schedule call and no cancel, and -1 is never stored. For a start and then a stop, it receives only the cancel. A fetch failure delivered while the stop is waiting, and another delivered after the teardown, must both leave retryCount unraised and schedule nothing. A failure with no stop requested must still raise retryCount by one and reschedule.

@@ -4,7 +4,9 @@
  * either schedules polling or tears it down. Polling is scheduled when accounts exist and MAM is
  * enabled, and torn down otherwise. The delay comes from the retry count, the stored poll time and
  * the oldest policy timestamp, and the computed poll time is written back to the data API. A
- * failed fetch raises retryCount and reschedules, while a successful fetch clears it.
+ * failed fetch raises retryCount and reschedules, while a successful fetch clears it. Only the
+ * latest request to schedule or tear down takes effect, and a failed fetch is ignored once a
+ * teardown has been requested.
  */
 package com.atlassian.mobilekit.devicepolicycore.tracker
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DevicePolicyScheduler(
     private val repository: AtlassianPolicyRepository,
@@ -47,11 +51,25 @@
     var retryCount = 0
     private val ioDispatcher = dispatcherProvider.io
     /**
-     * Each kind of request cancels only its own earlier coroutine, so a pending schedule and a
-     * pending cancel can both run.
+     * Guards job and teardownRequested. It is held only for short updates of this state, never
+     * while calling the scheduler or the data API.
+     */
+    private val requestLock = Any()
+    /**
+     * Keeps the work of two requests from overlapping when a newer one arrives while an older one
+     * is already past its wait.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Belongs to the latest request of either kind. A new request cancels the earlier one, so a
+     * schedule and a cancel are never both pending.
      */
     private var job: Job? = null
-    private var cancelJob: Job? = null
+    /**
+     * True from the moment a cancel is requested until the next schedule request. A fetch that
+     * fails in between must not bring polling back.
+     */
+    private var teardownRequested = false
 
     init {
         devicePolicyDataApi.addAtlassianPolicyChangeListener(this)
@@ -69,29 +87,23 @@
     }
 
     fun scheduleUpdatePolicyJob() {
-        // Rapid calls collapse into one, because only the last call within the one-second wait
-        // reaches the scheduler.
-        job?.cancel()
-        job = Job().also {
-            getScope(it).launch {
-                delay(delay)
-                if (devicePolicyDataApi.isMAMEnabled) {
-                    val nextSchedule = getNextDelay()
-                    scheduleUpdatePolicyJobAsync(nextSchedule)
-                } else {
-                    cancelAndResetPolling()
-                }
+        // Rapid calls collapse into one, because only the last request within the one-second wait
+        // reaches the scheduler. A cancel that is still waiting is dropped as well.
+        launchLatestRequest(isTeardown = false) {
+            if (devicePolicyDataApi.isMAMEnabled) {
+                val nextSchedule = getNextDelay()
+                scheduleUpdatePolicyJobAsync(nextSchedule)
+            } else {
+                cancelAndResetPolling()
             }
         }
     }
 
     fun cancelUpdatePolicyJob() {
-        cancelJob?.cancel()
-        cancelJob = Job().also {
-            getScope(it).launch {
-                delay(delay)
-                cancelAndResetPolling()
-            }
+        // A schedule request that is still waiting is dropped. If a new schedule request arrives
+        // within the wait, this cancel is dropped instead and resets nothing.
+        launchLatestRequest(isTeardown = true) {
+            cancelAndResetPolling()
         }
     }
 
@@ -115,16 +127,15 @@
             existingJobPolicy = ExistingJobPolicy.REPLACE,
             callback = {
                 repository.fetchAtlassianPolicies {
-                    // On failure, retryCount rises before rescheduling so that the next delay
-                    // comes from the backoff branch.
+                    // The result can arrive after polling was cancelled, so the failure path
+                    // checks whether polling is still wanted.
                     if (it == DevicePolicyUpdateResult.Success) {
                         Sawyer.safe.d(TAG, "Device Policies Poll: Success")
                         succeededOnce = true
                         resetRetry()
                     } else {
                         Sawyer.safe.d(TAG, "Device Policies Poll: Failed")
-                        updateRetry()
-                        scheduleUpdatePolicyJob()
+                        onFetchFailed()
                     }
                 }
             }
@@ -133,6 +144,47 @@
         // constraint can make the actual run later.
         setScheduledPollTime(clock.getCurrentTimeInMillis() + delay)
     }
+
+    /**
+     * Counts the failure and reschedules, unless a cancel is the latest request. The check and the
+     * new request share one lock, so a retry can never replace a cancel that arrives in between.
+     */
+    private fun onFetchFailed() {
+        synchronized(requestLock) {
+            if (!teardownRequested) {
+                // retryCount rises before rescheduling so that the next delay comes from the
+                // backoff branch.
+                updateRetry()
+                scheduleUpdatePolicyJob()
+            }
+        }
+    }
+
+    /**
+     * Replaces the request that is still waiting, if any, and runs the action after the debounce
+     * unless a newer request has replaced this one by then.
+     */
+    private fun launchLatestRequest(isTeardown: Boolean, action: () -> Unit) {
+        val request = Job()
+        synchronized(requestLock) {
+            job?.cancel()
+            job = request
+            teardownRequested = isTeardown
+        }
+        getScope(request).launch {
+            delay(delay)
+            // Cancelling the Job cannot stop an action that is past the wait, so the request is
+            // checked once more. An action that has already begun finishes before a newer one.
+            requestMutex.withLock {
+                if (isLatestRequest(request)) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: Job): Boolean =
+        synchronized(requestLock) { job === request }
 
     /**
      * Binding each scope to its own Job on the IO dispatcher means cancelling that Job stops only
@@ -210,7 +262,9 @@
     }
 
     private fun cancelAndResetPolling() {
-        // Stops the scheduler job only. The debounced coroutines are not cancelled here.
+        // Stops the scheduler job only. The debounced coroutines are not cancelled here, and a
+        // fetch that is already running may still report its result. If that result is a failure,
+        // onFetchFailed decides whether it counts.
         scheduler.cancel(JOB_IDENTIFIER)
         resetRetry()
         setScheduledPollTime(-1)
